On the Wi-Fi setup screen a user can pick or enter a network that was found only on 5 GHz and gets no hint that the device may not be able to join it. The scan behind the picker knows each network's frequency, but that information is ignored. Show the existing 2.4 GHz prompt as soon as such a network is picked. If the name reached the field another way after a scan, Next should show the prompt once and stay on the screen, and a second press should continue. Dual-band names and names the scan did not find must behave as today.

The picker gets its data in showWifiPicker as a List<ScanResult>, and every ScanResult carries a frequency in MHz next to its SSID. The method hands the list to createWifiListDialog, and the only thing that comes back is a name, posted as a SelectWifiAccountEvent. The band is therefore lost at the moment the user makes a choice. The handler onSelectWifiAccountMessageEvent then writes messageEvent.account into accountEdit, moves the cursor to the end, and says nothing about whether the network is suitable.

The Next branch has the same gap. After the password check it reads the two fields and goes on to choose the pid, with no look at the network itself. The project has a string called doorbell_config_24Gwifi, so the devices probably need a 2.4 GHz network, and a wrong choice probably shows up only later, when the device fails to connect. The phone already knows better at this point, so this screen is the cheapest place to tell the user.

The information has to be captured when the scan results arrive. I compute a set of names at the top of showWifiPicker, before the dialog gets the list, and keep it in namesWithout24G. Keeping the names and not the ScanResult objects makes later lookups trivial, and it also means that nothing the dialog might do to the list can affect the answer. Each new scan replaces the set, so a network that has gained a 2.4 GHz access point since the last scan is no longer in it.

The decision has to be made per name and not per result. A router that uses one SSID on both bands produces at least two results with the same name, and the device can join the 2.4 GHz one. findNamesWithout24G therefore collects the names on 2.4 GHz and the names on any other frequency separately and subtracts the first set from the second. The range 2400..2500 covers channels 1 to 14, whose centres run from 2412 to 2484 MHz. Everything outside the range counts as another band, so 6 GHz networks are handled without a separate case.

As an example, take a scan with "home_5G" at 5180 MHz and "home" at both 2437 and 5240 MHz. Today, picking either name just fills the field. With the change, the names on 2.4 GHz are {"home"} and the names elsewhere are {"home_5G", "home"}, which leaves {"home_5G"}. Picking "home" still only fills the field. Picking "home_5G" fills the field in the same way and then shows the 2.4 GHz prompt.

A check at the pick alone is not enough, because the header comment lists other ways to fill the name field, such as the phone's current SSID, and the user can type as well. Next is the one point that all of them pass through, so it needs the check too. If "home_5G" is typed after that scan, today's Next reads the fields and goes straight on to the pid. With the change, the first press shows the prompt and returns, and the second press continues.

I considered filtering 5 GHz entries out of the picker, which would be shorter. However, users would then look for their network, not find it, and not know why. Refusing such names outright at Next is also wrong, because a scan is only a snapshot: a 2.4 GHz access point can be missing from one scan and still be there. It also still has to be checked whether WifiScanHelper merges results that share a name before it hands them over. If it does, a dual-band network could look like a 5 GHz one, and a prompt that the user can pass is a tolerable mistake where a refusal is not.

To make the prompt passable, promptedSsid remembers the last name it was shown for, and Next holds a name back only if it differs from that one. A network that already triggered the prompt when it was picked is thus not held back a second time. The handler for the pick does not look at promptedSsid, so picking the same 5 GHz network again shows the prompt again, which is the right response to a fresh choice.

Names that the scan did not find are left alone. The set is empty before the first scan, so a user who never opens the picker sees no difference. A hidden network shows up in a scan with an empty SSID, which I skip, so typing the name of a hidden network does not trigger the prompt either. In both cases nothing is known about the band, and a warning would be a guess.

The Next branch compares wifiSsidInput, the untrimmed text of the field, because that is the value the branch keeps for the step that follows. " home_5G " with spaces around it is therefore a different name from "home_5G" and causes no prompt. This requires reading wifiSsidInput before the password is written back into pwdEdit. The order also helps when Next stays on the screen, because setText would otherwise move the password cursor although nothing was submitted.

For the text I reuse doorbell_config_24Gwifi and show it through ToastUtil.showDefault, the same call that reports an empty password just above. That avoids a new string that would need translating. Its exact wording should be read once to confirm that it makes sense as a toast. The header comment gets two sentences on the new behaviour, since it already describes how Next works.

Tests should pin down findNamesWithout24G through the screen's behaviour: a name only at 5180 MHz prompts, a name at 2437 and 5240 MHz does not, and 2484 MHz counts as 2.4 GHz. For Next, a typed 5 GHz name should stay on the screen at the first press and continue at the second, while a picked one should continue at the first. A name absent from the scan, and any name before a scan, should continue at once. A second scan that finds the same name on 2.4 GHz should end the prompting for it.

@@ -5,6 +5,9 @@
  * choice arrives as an EventBus SelectWifiAccountEvent, or from an activity result with request
  * code 1. The Next button starts dimmed and unclickable, and EnableNextWatcher enables it once the
  * password field has text. The EventBus subscription is active only between onStart and onStop.
+ * If the latest picker scan found a network only outside the 2.4 GHz band, the 2.4 GHz prompt is
+ * shown when that network is picked. If its name got into the field another way, the first press of
+ * Next shows the prompt and stays on the screen, and the second press continues.
  */
 package com.bridarex.baby2plus.activity
 
@@ -47,6 +50,12 @@
     // Device type from the intent extras, 31 by default
     private var deviceType = 31
 
+    // Names that the latest picker scan found only outside the 2.4 GHz band, empty before any scan
+    private var namesWithout24G: Set<String> = emptySet()
+
+    // The last name the 2.4 GHz prompt was shown for. Next does not hold this name back again.
+    private var promptedSsid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.baby2plus_activity_wifi
     }
@@ -141,10 +150,15 @@
                     ToastUtil.showDefault(currentActivity, getString(R.string.doorbell_passWordEmpty))
                     return
                 }
+                // The untrimmed name is looked up, because that is the name that is sent. The prompt
+                // holds a name back only once, so pressing Next again continues.
+                val wifiSsidInput = accountEdit!!.text.toString()
+                if (wifiSsidInput != promptedSsid && promptIfWithout24G(wifiSsidInput)) {
+                    return
+                }
                 val wifiPasswordInput = pwdEdit!!.text.toString()
                 pwdEdit!!.setText(wifiPasswordInput)
                 val smallImg = intent.getStringExtra("smallImg")
-                val wifiSsidInput = accountEdit!!.text.toString()
                 // A device type of 31 selects the first product id string; any other type selects
                 // the second.
                 val pid: String = if (deviceType == 31) {
@@ -189,6 +203,9 @@
     fun onSelectWifiAccountMessageEvent(messageEvent: SelectWifiAccountEvent) {
         accountEdit!!.setText(messageEvent.account)
         accountEdit!!.setSelection(messageEvent.account.length)
+        // The picked name stays in the field even if the prompt is shown. Picking the same network
+        // again shows the prompt again.
+        promptIfWithout24G(messageEvent.account)
     }
 
     override fun onStart() {
@@ -245,6 +262,10 @@
     }
 
     private fun showWifiPicker(mScanResultList: List<ScanResult>) {
+        // The event from the dialog carries only a name, so the bands are evaluated here, while the
+        // scan results are at hand. Each scan replaces the names of the one before.
+        namesWithout24G = findNamesWithout24G(mScanResultList)
+
         val dialog = DialogHelper.instance
         // The trimmed current name is passed to the list dialog. The chosen name comes back as an
         // event, which is handled only while the activity is subscribed.
@@ -252,4 +273,41 @@
         dialog.createWifiListDialog(this, mScanResultList, wifiSsid) { name -> EventBus.getDefault().post(SelectWifiAccountEvent(name)) }
             .show()
     }
+
+    /**
+     * Collects the names that have no 2.4 GHz access point in the scan results. A router that uses
+     * one name for both bands gives several results with that name, and a single one on 2.4 GHz is
+     * enough to leave the name out. Hidden networks have an empty name and are skipped.
+     */
+    private fun findNamesWithout24G(scanResults: List<ScanResult>): Set<String> {
+        val namesOn24G = HashSet<String>()
+        val namesOnOtherBands = HashSet<String>()
+        for (result in scanResults) {
+            val name = result.SSID
+            if (name.isNullOrEmpty()) { continue }
+            if (result.frequency in BAND_24G_MHZ) {
+                namesOn24G.add(name)
+            } else {
+                namesOnOtherBands.add(name)
+            }
+        }
+        return namesOnOtherBands - namesOn24G
+    }
+
+    /**
+     * Shows the 2.4 GHz prompt if the latest scan found the name only outside that band, and returns
+     * whether the prompt was shown. Nothing is known about a name that the scan did not find, so
+     * such a name never causes the prompt.
+     */
+    private fun promptIfWithout24G(ssid: String): Boolean {
+        if (ssid !in namesWithout24G) { return false }
+        promptedSsid = ssid
+        ToastUtil.showDefault(currentActivity, getString(R.string.doorbell_config_24Gwifi))
+        return true
+    }
+
+    private companion object {
+        // Channels 1 to 14 have their centre frequencies between 2412 and 2484 MHz.
+        private val BAND_24G_MHZ = 2400..2500
+    }
 }
